When a video fails to load, this view hides it badly. If the data source cannot be set, the failure is logged without saying which video it was, and the screen's next prepare call then runs against a player that has nothing to play. If the player reports an error while preparing or playing, nothing here notices. The view keeps thinking it is prepared, or keeps a start waiting that never comes. A broken video should leave the view in a clear failed state until the next video is loaded. The log should say what went wrong, and the screen should not crash.

Today `setVideoPath` creates or resets the ijk player and passes the path to `setDataSource`. An `IOException` there is logged as "setDataSource failed" and then forgotten. The message does not carry the path, so with several list items loading at once the log cannot tell which video broke. More importantly, nothing remembers the failure. GoodsDetailsFragment and FindVideoShowFragment call `prepareAsync` right after `setVideoPath`, and `prepareAsync` hands the call straight to the player. The player then has no data source and is still in its idle state. `IjkMediaPlayer.prepareAsync` declares `IllegalStateException`, so the likely result is an uncaught exception on the UI thread of a video fragment.

The second gap is runtime errors. The player gets an `OnPreparedListener` but no `OnErrorListener`. Say the stream fails after it was prepared. `prepared` stays true, and the next `start()` from a fragment's resume goes straight to `mediaPlayer.start()` on a player in its error state. Say instead the stream fails while preparing. Then `startWhenPrepared` may stay set although prepared will never come. In both cases the failure is invisible, because no log line gives the `what` and `extra` codes the player reports.

I want one flag, `failed`, that records that the current video cannot play. It is set in three situations: `setDataSource` throws `IOException`, `prepareAsync` throws `IllegalStateException`, or the player calls the new error listener. It is cleared only in `reset()`. `setVideoPath` already calls `reset()` when it reuses a player, and `stopPlayback()` calls it before releasing. So loading the next video always starts clean, and a fresh player begins with the flag false anyway. Keeping the flag next to `prepared` and `startWhenPrepared` fits how the class already tracks state.

Another option would be to rethrow from `setVideoPath` so callers could react. But none of the callers catch anything around these calls. A new exception would turn a logged failure into a crash, which is the opposite of what I want. Releasing the player on error would also be wrong. Callers hold it through `getMediaPlayer()` to attach info listeners and check it for null, and `stopPlayback` is the one documented way to let it go. So the view stays quiet toward callers and becomes clear in the log.

The error listener logs `what` and `extra`. It sets `failed`, clears `prepared` and `startWhenPrepared`, and returns false. Returning false matters. Without an error listener, ijk goes on to deliver completion after an error. If a screen sets a completion listener through `getMediaPlayer()`, it should keep getting that callback, so I do not claim the error as handled. `prepareAsync` returns early with a log line when `failed` is already set. It also catches `IllegalStateException` around the real call as a second guard, because the player can be in a wrong state for reasons this view does not track. `start()` logs and returns when `failed` is set. That way it neither queues a start that can never happen nor pokes a broken player.

Callers will notice some differences. A `prepareAsync` after a failed `setDataSource` now logs and does nothing, where before it probably threw. A `start()` on a failed video is now a logged no-op instead of silently setting `startWhenPrepared` or calling the player's `start()`. `pause`, `isPlaying`, `reset`, `stopPlayback` and the getters behave as before. A working video goes through the same calls in the same order, because `failed` stays false the whole time. I add a sentence to the class comment saying that a video that fails stays failed until the next one is loaded.

Take `setVideoPath("bad")` where `setDataSource` throws `IOException`, followed by `prepareAsync()`. Today that logs "setDataSource failed" and then most likely throws from the player. With the new lines it logs "setDataSource failed for bad", then "prepareAsync skipped, no usable data source", and returns. Now take a prepared video whose stream breaks, followed by `start()`. Today `mediaPlayer.start()` is called on the errored player. With the new lines the error listener has cleared `prepared` and set `failed`, so `start()` logs and returns. A test should check three things. A failing data source followed by `prepareAsync` does not throw. A later `setVideoPath` with a good path clears the failure and plays when started. After an error callback, `start()` does not reach the player.

@@ -14,7 +14,8 @@
 /**
  * A video in a list or a page: an ijk player with the TextureView it plays in. The player is made
  * by {@link #setVideoPath} and let go by {@link #stopPlayback}. A start asked for while the video
- * is still preparing happens once it is prepared.
+ * is still preparing happens once it is prepared. A video that fails to load or to play stays
+ * failed, and is not started, until {@link #reset} or the next {@link #setVideoPath}.
  */
 public class ListVideoView extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private IjkMediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** Set when the data source could not be set or the player reported an error; cleared by reset. */
+    private boolean failed;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -44,13 +47,21 @@
                     mediaPlayer.start();
                 }
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w("ListVideoView", "playback error, what=" + what + ", extra=" + extra);
+                failed = true;
+                prepared = false;
+                startWhenPrepared = false;
+                return false;
+            });
         } else {
             reset();
         }
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
-            Log.w("ListVideoView", "setDataSource failed", e);
+            failed = true;
+            Log.w("ListVideoView", "setDataSource failed for " + path, e);
         }
     }
 
@@ -62,13 +73,27 @@
     }
 
     public void prepareAsync() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (failed) {
+            Log.w("ListVideoView", "prepareAsync skipped, no usable data source");
+            return;
+        }
+        try {
             mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            failed = true;
+            Log.w("ListVideoView", "prepareAsync failed", e);
         }
     }
 
     public void start() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (failed) {
+            Log.w("ListVideoView", "start ignored, the video failed to load or play");
             return;
         }
         if (prepared) {
@@ -93,6 +118,7 @@
     public void reset() {
         prepared = false;
         startWhenPrepared = false;
+        failed = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
